The ORM XML lookups only ever look at the first persistence unit of a project's persistence.xml. When a project declares several units, nobody can ask for the mapping files of a later one, or for the resource models built from them, so those files stay out of reach.

Let callers say which persistence unit they mean, by name, for both the file lookup and the resource model lookup. A unit without a name should be reachable under the project name, as it is already reported. A name that matches nothing gives an empty set. Calls that give no name must keep today's results.

The lookup in getOrmXmlFiles obtains an iterator over the persistence units, checks hasNext once and takes a single next. Whatever follows works on that one unit. The comment above it admits as much: mapping files of any later units are ignored. The parameter list holds only the project, so a caller has no way to express that it wants something else.

The same limit passes on to getOrmXmlResources. It gets its files by calling getOrmXmlFiles with jpaProject.getProject() and builds a resource model for each one, so only ORM files of the first unit ever become models. Solving this for the files alone would leave the model lookup just as restricted, so both need a way to name the unit.

Take a project called Shop whose persistence.xml declares a unit "orders" with orders-orm.xml, followed by a unit "billing" with billing-orm.xml. Today getOrmXmlFiles for that project returns a set holding only orders-orm.xml, and no argument exists that would produce the other file. With the new form, passing "billing" returns only billing-orm.xml, passing "orders" returns only orders-orm.xml, and passing "archive" returns an empty set.

I considered collecting the mapping files of all units by turning the single check into a loop. That is shorter, but it changes what existing callers receive. The wizard's validate-edit provider and the JDBC deployment launcher both call getOrmXmlFiles with just a project, and the code generation operation calls getOrmXmlResources with the entity's JPA project. Each would suddenly see files from units it never asked about. A union also loses which unit a file belongs to, which is precisely what a caller with several units needs to know.

So I keep the one-argument methods with their signatures and let them delegate to a two-argument form with a null name. Null then means the first unit, which is the present rule. The lookup logic exists once, and the old entry points are just the case where no name is given. JpaProjectUtil extends this class, so the new static methods are available through it as well; it probably declares nothing with the same signatures, though that is worth checking when compiling.

Names need care, because getPersistentUnitName does not always report what the unit itself says. When getName returns null it falls back to the project name, so an unnamed unit in Shop is reported as "Shop". If I compared the requested name with the raw getName value, a caller could take the name that method hands out, pass it back, and get nothing. I therefore move the fallback into a small private helper, getUnitName, and use it both for reporting and for matching. The value getPersistentUnitName returns stays the same: the unit's name if there is one, else the project's.

With that in place, an unnamed first unit in Shop gives the same files whether the caller passes "Shop" or no name at all. Before, the only route to it was the call without a name, and an unnamed unit in second position had no route whatsoever. Under the new lines the second one is found as "Shop" too, provided no earlier unit already answers to that name.

That last condition is a real ambiguity. Two units may share a name, or an unnamed unit may sit beside one literally called "Shop". The selection walks the units in the iterator's order and returns the first match, so the result is deterministic and agrees with the existing preference for the first unit. Merging the files of both would bring back the mixing I want to avoid, and throwing an exception seems out of place in a lookup that answers with an empty set when there is nothing to find.

The selection itself goes into selectUnit, which takes the project, the iterator and the requested name. For a null name it returns the very first element without inspecting it, even if that element is null. The caller already guards with a null check right after the assignment, so a null first unit still leads to an empty result and does not slide on to the second unit. For a given name, null elements are skipped, since there is no name to compare. If the iterator runs out, selectUnit returns null, and the same guard turns that into an empty set. The surrounding hasNext check can stay as it is.

The comparison is a plain equals, so it is case-sensitive and does not trim. Persistence unit names are identifiers that JPA code passes around exactly as written, and a lenient match would only make the duplicate-name question worse. A caller that misspells a name gets an empty set, the same as for a project with no units; the comment on the result should say so, because the two cases cannot be told apart from the return value.

Some comments become false or incomplete and have to follow. The class header says the lookups read only the first persistence unit, and the notes beside the iterator and the getOrmXmlFiles call say the same. I leave getPersistentUnitName answering for the first unit, because its documentation promises that and JpaEntityImpl takes its unit name from this class.

Tests should pin down the Shop example: no name and "orders" give the same set, "billing" gives only the second file, and "archive" gives an empty, non-null set. One more case should have an unnamed second unit found under the project name, and another should have two units with the same name, where the first wins. For getOrmXmlResources it is enough to check that the name is passed through, and that a null project with a name still yields an empty set. Finally, getPersistentUnitName should be checked with a named and an unnamed first unit, since its fallback moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find JPA artifacts in Eclipse projects and manage the JPA facet on them.
- * Lookups adapt an IProject to a JpaProject and read only the first persistence unit of its
- * persistence.xml, and getOrmXmlResources builds resource models from the files that
+ * Lookups adapt an IProject to a JpaProject and read the first persistence unit of its
+ * persistence.xml, or for ORM files the unit that the caller names. getOrmXmlResources builds
+ * resource models from the files that
  * getOrmXmlFiles returns. installJpaFacetIfNeeded asks isFacetDefinedOnProject first, picks a JPA
  * version from the targeted runtimes, installs it through installFacet inside a progress dialog,
  * and then may set a matching platform ID. isJpaFacetDefinedOnProjectClasspath looks for the facet
@@ -84,9 +85,24 @@
      */
     public static Set<IFile> getOrmXmlFiles(IProject project)
     {
+        return getOrmXmlFiles(project, null);
+    }
+
+    /**
+     * Returns a set of <code>IFile</code> representing ORM XML file(s)
+     * configured in the named persistence unit of the given Jpa Project
+     * 
+     * @param project
+     * @param unitName
+     *            The name of the persistence unit, or the project name for an
+     *            unnamed unit. Null selects the first unit.
+     * @return
+     */
+    public static Set<IFile> getOrmXmlFiles(IProject project, String unitName)
+    {
         // The result is empty, never null, when the project does not adapt to JpaProject, has no
-        // persistence.xml or has no units. The set also drops duplicates when two mapping file
-        // refs resolve to the same file.
+        // persistence.xml or has no matching unit. The set also drops duplicates when two mapping
+        // file refs resolve to the same file.
         HashSet<IFile> result = new HashSet<IFile>();
         // Only the XML files configured in the persistence.xml are considered
         JpaProject jpaProject = project.getAdapter(JpaProject.class);
@@ -95,13 +111,14 @@
             PersistenceXml persistenceXml = DaliMethodResolver.getPersistenceXml(jpaProject);
             if (persistenceXml != null)
             {
-                // The raw cast adapts the resolver's result to a typed iterator. Only the first
-                // unit is read, so mapping files of any later units are ignored.
+                // The raw cast adapts the resolver's result to a typed iterator. Only the selected
+                // unit is read, so mapping files of all other units are ignored.
                 ListIterator<PersistenceUnit> persistenceUnits = (ListIterator) DaliMethodResolver
                     .getPersistentUnits(persistenceXml.getRoot());
                 if (persistenceUnits.hasNext())
                 {
-                    PersistenceUnit persistenceUnit = persistenceUnits.next();
+                    PersistenceUnit persistenceUnit = selectUnit(jpaProject, persistenceUnits,
+                        unitName);
                     if (persistenceUnit != null)
                     {
                         Iterator<MappingFileRef> mappingFiles = DaliMethodResolver
@@ -139,6 +156,21 @@
      */
     public static Set<JptXmlResource> getOrmXmlResources(JpaProject jpaProject)
     {
+        return getOrmXmlResources(jpaProject, null);
+    }
+
+    /**
+     * Return a set of <code>JptXmlResource</code> resource model for the
+     * named persistence unit of the provided <code>jpaProject</code> .
+     * 
+     * @param jpaProject
+     * @param unitName
+     *            The name of the persistence unit, or the project name for an
+     *            unnamed unit. Null selects the first unit.
+     * @return
+     */
+    public static Set<JptXmlResource> getOrmXmlResources(JpaProject jpaProject, String unitName)
+    {
         HashSet<JptXmlResource> result = new HashSet<JptXmlResource>();
         if (jpaProject != null)
         {
@@ -146,9 +178,9 @@
             // jpaProject skips this and returns an empty set.
             OrmResourceModelProvider modelProvider = (OrmResourceModelProvider) OrmResourceModelProvider
                 .instance();
-            // This reuses getOrmXmlFiles, so only ORM files listed in the first persistence unit
-            // become resource models.
-            Set<IFile> ormXmlFiles = getOrmXmlFiles(jpaProject.getProject());
+            // This reuses getOrmXmlFiles, so only ORM files listed in the selected persistence
+            // unit become resource models.
+            Set<IFile> ormXmlFiles = getOrmXmlFiles(jpaProject.getProject(), unitName);
             for (IFile ormXMLFile : ormXmlFiles)
             {
                 JptXmlResource ormResource = modelProvider.buildResourceModel(jpaProject,
@@ -181,18 +213,41 @@
                 PersistenceUnit persistenceUnit = persistenceUnits.next();
                 if (persistenceUnit != null)
                 {
-                    persistentUnitName = persistenceUnit.getName();
-                    // An unnamed first unit falls back to the project name. For example, an
-                    // unnamed unit in project "Shop" yields "Shop". The method returns null when
-                    // there is no persistence.xml or it has no units.
-                    if (persistentUnitName == null)
-                    {
-                        persistentUnitName = jpaProject.getProject().getName();
-                    }
+                    // The method returns null when there is no persistence.xml or it has no units.
+                    persistentUnitName = getUnitName(jpaProject, persistenceUnit);
                 }
             }
         }
         return persistentUnitName;
+    }
+
+    /**
+     * Returns the unit's own name. An unnamed unit falls back to the project name, so an unnamed
+     * unit in project "Shop" yields "Shop".
+     */
+    private static String getUnitName(JpaProject jpaProject, PersistenceUnit persistenceUnit)
+    {
+        String name = persistenceUnit.getName();
+        return name == null ? jpaProject.getProject().getName() : name;
+    }
+
+    /**
+     * Returns the first unit when unitName is null, otherwise the first unit for which getUnitName
+     * gives that name. Returns null when no unit matches.
+     */
+    private static PersistenceUnit selectUnit(JpaProject jpaProject,
+        Iterator<PersistenceUnit> persistenceUnits, String unitName)
+    {
+        while (persistenceUnits.hasNext())
+        {
+            PersistenceUnit persistenceUnit = persistenceUnits.next();
+            if (unitName == null || (persistenceUnit != null
+                && unitName.equals(getUnitName(jpaProject, persistenceUnit))))
+            {
+                return persistenceUnit;
+            }
+        }
+        return null;
     }
 
     /**
